In the search bar, every change to the text waits 300 ms before it reaches the view model, even when the user has clearly finished. Pressing the search key only hides the keyboard, and tapping the clear button leaves the old results up for the full delay. A waiting search also outlives the bar's view, so it can run when there is no activity left and crash, or search for an outdated term. Make the search key and the clear button take effect immediately, and drop any waiting search when the view goes away. Ordinary typing should stay debounced exactly as it is.

The text watcher is the only place that starts a search. On each change it removes the previous callback if `isRunning` is set, builds a new `Runnable`, sets `isRunning` and posts the `Runnable` with a `DELAY` of 300. That is right for typing, because a half-typed word should not trigger a query. The trouble is that nothing else in the fragment can influence the waiting search, except `clearSearchData`, which throws it away.

The editor action listener shows the gap most clearly. For `IME_ACTION_SEARCH` it calls `hideSoftKeyboard` and nothing more, then returns false. The key whose whole meaning is "search now" therefore has no effect on the search. Suppose the user types "report" and presses the search key 50 ms after the last letter. Under the present lines the keyboard hides at 50 ms, but `searchQuery` receives "report" only at 300 ms.

The clear button has the same flaw. A tap on a non-empty field calls `clear()`, which runs the watcher with empty text, and that posts a callback like any keystroke would. When it runs, the text trims to empty, so the callback assigns `currentTab` its own value and the tab's content is announced again. Until then the user looks at an empty field above the results of a term that is gone. A tap is a single deliberate act, so there is nothing to debounce.

The third problem is lifetime. The callback evaluates `activity as DashboardActivity` when it runs, not when it is posted. If the fragment has been detached in the meantime, `activity` is null, and casting null to a non-null type throws. `clearSearchData` prevents this only when somebody calls it. The dashboard does look for a `SearchFragment` instance, probably to call that method on leaving, but a configuration change destroys the view without necessarily passing through such a path.

There is a quieter variant as well. The dashboard calls `openFragment` with a search term, and that may happen while an earlier search bar is still in place. The earlier fragment would then lose its view but probably stay attached through the back stack, so its waiting callback would not crash. It would push its old term into `searchQuery` beside the term of the new bar, and which one wins would depend on timing.

All three problems come from the scheduling logic being buried inside `onTextChanged`. I want four small operations with one owner for the shared state: post a search, cancel the waiting one, run the waiting one now, and perform the search itself. The watcher then only posts, the two gestures run what is waiting, and `clearSearchData` and the view's destruction cancel it. I keep `handler`, `runnable` and `isRunning` with their names and meaning, since they are internal rather than private and other code in the module may read them.

One alternative is to let the search key and the clear button call the view model directly. That would duplicate the branch between non-empty and blank text, and the posted callback would still fire afterwards and repeat the same search. Running the waiting callback early avoids both: `runPendingSearchNow` first cancels the posted one and, only if there was one, invokes the same `Runnable` directly. Each text change therefore still leads to at most one search.

This also settles what happens when nothing is waiting. If the user types "report", pauses for a second and then presses the search key, the query has already been sent. `cancelPendingSearch` returns false, and the key just hides the keyboard as it does today. Repeating the query there would be a new behaviour that refreshes results nobody asked to refresh, so I leave it out.

With the new lines, the "report" example sends the query at 50 ms, right after the keyboard is hidden, and nothing further arrives at 300 ms. For the clear button, `clear()` runs the watcher synchronously, so a search for "" is already waiting when the next statement runs it. `currentTab` is re-emitted within the same click. Typing "ab" quickly without a gesture behaves as before: the "b" cancels the search for "a", and only "ab" reaches `searchQuery` after 300 ms.

I also move the moment at which `isRunning` is reset. At present it becomes false after the view model has been assigned. Assigning the value can notify observers synchronously, and if one of them changed the field, the watcher would post a new callback and set the flag, only for the outer callback to clear it again. That new search could then no longer be cancelled. Resetting the flag before the search is performed closes this hole, and nothing in the search itself reads the flag.

The callback now receives the text as a `String` taken at the moment of the change, instead of calling `toString()` on the watcher's `CharSequence` when it fires. The result is the same, because every later change replaces the callback. Trimming stays where the search is performed, so "ab " still queries "ab", and a field holding only spaces still re-emits the tab without touching `searchQuery`. I keep the hard cast to `DashboardActivity` too, since a wrong host is a programming error that should not be hidden.

For the lifetime problem I cancel in `onDestroyView` rather than in `onDestroy`. A fragment on the back stack can lose its view without being destroyed, and a bar without a view has no business sending queries. I deliberately do not call `clearSearchData` there, because it also sets `searchQuery` to null. On a configuration change that would discard the query the user is still looking at. When the view is built again, `onActivityCreated` sets the field's text and thereby posts a fresh search, so cancelling loses nothing.

I leave that seeding on the normal delay, although a preset term is not being typed either. The seed is set while the fragment is still being brought up, and observers of `searchQuery` may start fragment transactions of their own, which I would have to check first. Saved text may also be restored shortly after the seed, and an immediate search would then query the preset term needlessly before the restored one. The debounce absorbs both cases.

Tests should control the main looper's clock. They should pin that the search key sends a waiting "report" without the clock advancing and that no second assignment follows after 300 ms, and that the key assigns nothing when no search is waiting. Clearing the field should re-emit `currentTab` immediately. Destroying the view with a search waiting, then advancing past 300 ms, should neither throw nor change `searchQuery`. A last case should type "a" and "b" in quick succession and expect a single query for "ab" after the delay.

@@ -3,9 +3,10 @@
  * model. openFragment places a new instance into R.id.search_fragment with the starting term in
  * its arguments and adds it to the back stack. onCreate reads that term, onCreateView builds the
  * bar and its listeners, and onActivityCreated seeds the field, which itself schedules the first
- * search. The text watcher and clearSearchData share the handler, runnable and isRunning flag so
- * that at most one search is pending. The host activity must be a DashboardActivity for a search
- * to reach its view model.
+ * search. Changing the text posts a search, the search key and the clear button run a posted one at
+ * once, and clearSearchData and onDestroyView drop it. All of them share the handler, runnable and
+ * isRunning flag so that at most one search is pending. The host activity must be a
+ * DashboardActivity for a search to reach its view model.
  */
 package com.zoho.writer.activity
 
@@ -48,6 +49,11 @@
 
         const val SEARCH_KEY = "search_key"
 
+        /**
+         * How long the text has to stay unchanged before it is searched, in milliseconds.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+
         fun openFragment(activity: AppCompatActivity, searchTerm: String?) {
             val fragmentManager = activity.supportFragmentManager
             val frameOut: FragmentTransaction = fragmentManager.beginTransaction()
@@ -86,19 +92,25 @@
         searchViewClose.setOnClickListener(object : View.OnClickListener
         {
             override fun onClick(view: View?) {
-                // A first tap empties the field, which runs the text watcher; a tap on an already
-                // empty field leaves the search.
-                if(searchViewEditText.text.toString().isNotEmpty())
+                // A first tap empties the field, which runs the text watcher; the search it posts
+                // is run at once, since a tap needs no debounce. A tap on an already empty field
+                // leaves the search.
+                if(searchViewEditText.text.toString().isNotEmpty()) {
                     searchViewEditText.text!!.clear()
-                else
+                    runPendingSearchNow()
+                } else {
                     activity!!.onBackPressed()
+                }
             }
         })
         searchViewEditText.setOnEditorActionListener(object : TextView.OnEditorActionListener
         {
             override fun onEditorAction(textView: TextView?, action: Int, event: KeyEvent?): Boolean {
-                if(action == EditorInfo.IME_ACTION_SEARCH)
+                if(action == EditorInfo.IME_ACTION_SEARCH) {
                     AndroidUtils.hideSoftKeyboard(activity!!)
+                    // The user has finished typing, so the rest of the delay is skipped.
+                    runPendingSearchNow()
+                }
                 // Returning false leaves the action to the view's default handling as well.
                 return false
             }
@@ -114,31 +126,7 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // debounce: drop the pending query before posting a new one
-                if (isRunning) {
-                    handler.removeCallbacks(runnable)
-                }
-
-                // Example: typing "ab" quickly posts a search for "a", then the "b" keystroke
-                // within 300 ms cancels it, so only "ab" reaches searchQuery.
-                runnable = Runnable {
-                    // Text that trims to empty, such as only spaces, sets no query and instead
-                    // assigns currentTab its own value.
-                    val text = s.toString().trim()
-                    if (text.isNotEmpty()) {
-                        (activity as DashboardActivity)!!.viewModel.searchQuery.value = text
-                    }
-                    else{
-                        // re-emit the current tab value
-                        (activity as DashboardActivity).viewModel.currentTab.value = (activity as DashboardActivity).viewModel.currentTab.value
-                    }
-                    isRunning = false
-                }
-
-                isRunning = true
-                val DELAY = 300
-
-                handler.postDelayed(runnable, DELAY.toLong())
+                scheduleSearch(s.toString())
             }
 
             override fun afterTextChanged(s: Editable) {}
@@ -150,11 +138,62 @@
      * Leaving the search: a search still waiting to run is dropped and the query is forgotten.
      */
     fun clearSearchData() {
-        if (isRunning) {
-            handler.removeCallbacks(runnable)
+        cancelPendingSearch()
+        (activity as? DashboardActivity)?.viewModel?.searchQuery?.value = null
+    }
+
+    /**
+     * Debounce: posts a search for the text and drops the one that is still waiting.
+     * Example: typing "ab" quickly posts a search for "a", then the "b" keystroke within
+     * SEARCH_DELAY_MS cancels it, so only "ab" reaches searchQuery.
+     */
+    private fun scheduleSearch(text: String) {
+        cancelPendingSearch()
+        runnable = Runnable {
+            // Reset before searching: if an observer changes the field, the search posted by that
+            // change must stay marked as pending.
             isRunning = false
-        }
-        (activity as? DashboardActivity)?.viewModel?.searchQuery?.value = null
+            search(text)
+        }
+        isRunning = true
+        handler.postDelayed(runnable, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Runs the waiting search without the rest of its delay. Does nothing when none is waiting,
+     * because the current text has been searched already.
+     */
+    private fun runPendingSearchNow() {
+        if (cancelPendingSearch()) {
+            runnable.run()
+        }
+    }
+
+    /**
+     * Drops the waiting search and returns whether there was one.
+     */
+    private fun cancelPendingSearch(): Boolean {
+        if (!isRunning) {
+            return false
+        }
+        handler.removeCallbacks(runnable)
+        isRunning = false
+        return true
+    }
+
+    /**
+     * Hands the trimmed text to the view model. Text that trims to empty, such as only spaces,
+     * sets no query and instead assigns currentTab its own value.
+     */
+    private fun search(text: String) {
+        val viewModel = (activity as DashboardActivity).viewModel
+        val query = text.trim()
+        if (query.isNotEmpty()) {
+            viewModel.searchQuery.value = query
+        } else {
+            // re-emit the current tab value
+            viewModel.currentTab.value = viewModel.currentTab.value
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -181,4 +220,13 @@
         // Places the cursor after the last character.
         searchViewEditText.setSelection(searchViewEditText.text!!.length)
     }
+
+    /**
+     * A waiting search must not outlive the view: it needs the activity and would search for
+     * outdated text. The query itself is kept; only clearSearchData forgets it.
+     */
+    override fun onDestroyView() {
+        cancelPendingSearch()
+        super.onDestroyView()
+    }
 }
